When the screen that takes the phone off the device's Wi-Fi asks for a disconnect, it shows the disconnecting text and then depends entirely on a connectivity event to move on. If that event never comes, the user is left looking at "disconnecting" indefinitely. After requesting a disconnect, the screen should notice for itself when internet access is back and close with the usual internet-available result. If nothing comes up within about half a minute, it should show the existing lost-connection message and stay open. It should not keep checking while in the background, and a connectivity event that arrives once the screen is already closing should not report a second result.

When the screen resumes and the phone is still on the device network, it sets the `disconnecting_hd` text and asks for a disconnect. From there, the only thing that moves it forward by itself is `onInternetConnected`, which finishes with `ACTIVITY_RETURN_CODE_INTERNET_AVAILABLE`. The class comment describes the same arrangement: the callback finishes the screen once connectivity arrives.

The weakness is that a request is treated as though it were bound to produce an event. A disconnect can fail to take effect, or it can succeed on a phone with no other network to fall back on. In both cases no connectivity event has any reason to fire, and the text goes on claiming that a disconnect is in progress. Nothing in that branch puts a limit on the wait.

The lost-connection message already exists for a resume that finds neither the device network nor any other. That is the right thing to say when a wait comes to nothing, so I reuse `data_conn_lost_msg` and need no new string. What is missing is a way to get from the first message to the second, and a way to finish if the network returns without the callback.

I considered a single delayed message that only swaps the text after a timeout. That cures the stale wording but still leaves the screen open if internet access is back and the event was missed. A repeated check covers both outcomes with little more code: a `Handler` posts a `Runnable` every 1000 ms, up to 30 times, and each run reads the current state. I count checks instead of comparing clock times because the count alone says when to give up, and it is easy to step through in a test. Thirty seconds is a judgement: long enough for a mobile connection to come up, short enough that a person is probably still looking.

The order of the two conditions in the check matters. The device's own Wi-Fi may well count as an available network, so `theApp.isNetworkAvailable()` alone could close the screen while the phone is still attached to the device. I therefore require `DallevioWifiUtility.isConnectedToDallevioDevice()` to be false first, which matches the question `onResume` asks before anything else.

Take a phone that leaves the device network and gets mobile data about four seconds after the request, with no callback delivered. Under the present lines the disconnecting text simply stays. Under the new ones the first few checks find no usable network and post the next, and the check at about four or five seconds finds the phone off the device with a network up and finishes with the internet-available code. If the callback does arrive first, it finishes the screen at that moment exactly as it does now.

Now take a phone that never gets off the device network. Today the text never changes. With the wait in place, `internetChecksLeft` goes from 30 down to 0, and the thirtieth check, at roughly thirty seconds, shows the lost-connection message and posts nothing further. The screen stays open, and a later `onInternetConnected` still closes it. I do not repeat the disconnect request during the wait, because asking again while one may be in progress could disturb it; returning to the screen while still on the device network issues a fresh request, as it does today.

The wait must not outlive the visible screen. `onPause` removes the pending check, so nothing touches the text view or finishes the activity from the background. On the next resume the usual decision is made again, and if the phone is still on the device network a new wait begins with a full count. `startInternetWait` clears any pending check before posting, so two chains can never run side by side. I declare `onPause` public, like `onResume` here, so the override is legal whichever visibility the base class gives it.

With two routes to the same result, a check and the callback can land close together. Both go through `returnInternetAvailable`, which stops the wait and calls `finishThisActivity` only if the activity is not already finishing. There is one small visible consequence: a connectivity event that arrives while the screen is already closing no longer reports a result on top of the first one. That seems right, since whatever ended the screen has already given its answer.

I start the wait just before the disconnect call, not after it. The first check is a full second away and runs on the same thread, so it cannot get ahead of the request. It also means both device types are covered by one call instead of one in each branch. The code that opens this screen uses a plain intent on the class and needs no change, and an existing test that waits up to 3000 ms for the screen to appear still sees it open in the same way.

Tests should pin down four things, ideally with a controllable looper. A network that returns off the device network closes the screen at the next check without any callback. A network reported while still on the device network does not close it. Thirty fruitless checks lead to the lost-connection text with the screen still open, and a callback after that still finishes it. Finally, pausing midway leaves no check pending, and resuming on the device network starts the count at thirty again.

@@ -3,11 +3,13 @@
  * is still on the device network it disconnects, through the app for device type 4 and through the
  * Wi-Fi utility otherwise. If it is not on that network, it finishes with the internet-available
  * code when a network is up, or shows a lost-connection message. The onInternetConnected callback
- * finishes it once connectivity arrives.
+ * finishes it once connectivity arrives. After asking for a disconnect it also checks the network
+ * itself for a limited time, and falls back to the lost-connection message if nothing comes up.
  */
 package com.dallevio.looxcieapp.android;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.widget.TextView;
@@ -19,6 +21,20 @@
 
 	private static final String TAG = "Dallevio::HDDisconnectForInternetActivity";
     public static final String EXTRA_PARAM_1="Extra_param_1";
+
+	// How often, and how many times, the network is checked after a disconnect request.
+	private static final long INTERNET_CHECK_INTERVAL_MS = 1000;
+	private static final int MAX_INTERNET_CHECKS = 30;
+
+	private final Handler internetWaitHandler = new Handler();
+	private int internetChecksLeft;
+	private final Runnable internetCheck = new Runnable() {
+		@Override
+		public void run() {
+			runInternetCheck();
+		}
+	};
+
 	public HDDisconnectForInternetActivity() {
 		
 	}
@@ -36,10 +52,18 @@
 	}
 	
 	@Override
+	public void onPause() {
+		// onResume decides afresh what to do, so no check may run in the background.
+		stopInternetWait();
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if(DallevioWifiUtility.isConnectedToDallevioDevice()) {
 			setMessageText(getString(R.string.disconnecting_hd));
+			startInternetWait();
 			// Device type 4 is disconnected through the app's headset call rather than the Wi-Fi
 			// utility.
 			if(DallevioPreferenceManager.getDallevioDeviceType() == 4) {
@@ -67,6 +91,43 @@
 	}
 	
 	/**
+	 * Starts the limited wait that follows a disconnect request, replacing any wait in progress.
+	 */
+	private void startInternetWait() {
+		stopInternetWait();
+		internetChecksLeft = MAX_INTERNET_CHECKS;
+		internetWaitHandler.postDelayed(internetCheck, INTERNET_CHECK_INTERVAL_MS);
+	}
+
+	private void stopInternetWait() {
+		internetWaitHandler.removeCallbacks(internetCheck);
+	}
+
+	private void runInternetCheck() {
+		// The device's own Wi-Fi may count as a network, so the phone has to be off it first.
+		if(!DallevioWifiUtility.isConnectedToDallevioDevice() && theApp.isNetworkAvailable()) {
+			returnInternetAvailable();
+			return;
+		}
+		internetChecksLeft--;
+		if(internetChecksLeft > 0) {
+			internetWaitHandler.postDelayed(internetCheck, INTERNET_CHECK_INTERVAL_MS);
+		} else {
+			setMessageText(getString(R.string.data_conn_lost_msg));
+		}
+	}
+
+	/**
+	 * Used by both the check and the callback, which can come close together.
+	 */
+	private void returnInternetAvailable() {
+		stopInternetWait();
+		if(!isFinishing()) {
+			finishThisActivity(Activity.RESULT_OK,ACTIVITY_RETURN_CODE_INTERNET_AVAILABLE);
+		}
+	}
+
+	/**
 	 * Needs the layout set in initUI, since it looks up the message view on each call.
 	 */
 	private void setMessageText(String statMsg) {
@@ -77,7 +138,7 @@
 	@Override
 	public void onInternetConnected() {
 		super.onInternetConnected();
-		finishThisActivity(Activity.RESULT_OK,ACTIVITY_RETURN_CODE_INTERNET_AVAILABLE);
+		returnInternetAvailable();
 	}
 	
 	@Override
